Resetting the stored update timestamps clears only most categories. The general, stadtinfo and stadtwerk options, the garbage filter and the blog keep their stamps, so a caller who wants everything fetched again cannot ask for it. Let callers request a reset that covers every category. Existing reset calls must keep clearing exactly what they clear now, because a full refetch should remain a deliberate choice.

startResetTimestamps takes only a Context and sends an intent that carries nothing but RESET_TIMESTAMPS_ACTION. In onHandleIntent that action leads to a single unconditional call to resetTimestamps. The class comment says such a reset zeroes most of the stamps, not all. Since the intent has no way to say "everything", the handler has nothing to decide on, and the categories left out keep whatever stamp they have.

I want the wider reset to be opt-in. The settings menu already calls startResetTimestamps with just a context, and that call should go on sending the same intent. So I leave that helper as it is and add a variant with a boolean, which puts the choice into an extra on the same action. The handler reads the extra with a fallback of false, so an intent without it behaves as it does now. A separate action would also work, but it would be a second name for the same operation with a wider scope. Simply zeroing more stamps on every reset would be shorter, yet it would make each existing reset cause more requests than its caller asked for.

Suppose timestamp_update_options holds 1700000000000. Today a reset intent runs resetTimestamps and that value is still 1700000000000 afterwards, so the options category probably waits out its normal interval. With the new variant and true, the handler runs resetTimestamps and then a second step that writes 0 to that key, as well as to the stadtinfo options, stadtwerk options, garbage filter and blog keys. With false, or through the one-argument helper, the second step is skipped and the value stays 1700000000000.

I keep the additional five keys in their own method instead of passing a flag into resetTimestamps, so the existing method keeps its meaning. The cost is two apply calls for a full reset, so another reader of the preferences could briefly see only the first group cleared. Within this service that does no harm: intents are handled one at a time, so a check queued after the reset starts only when both steps are done. The new method is static synchronized, so it cannot interleave with any other static synchronized method of the class. A request already under way may still stamp its category after a reset, since ApiRequest asks for stamps itself; a plain reset probably has the same limitation, and I leave it alone.

The class comment has to mention the wider reset, because "most of those stamps" would no longer be the whole story. A test should fill all the stamps, send a reset with true and expect zero under each of the five additional keys as well as the usual ones. It should then repeat this with false and with an intent that lacks the extra, and expect those five to keep their values. The existing test call with only a context should need no change.

@@ -3,7 +3,8 @@
  * start helpers build and hand to this service. A check action reads per-category timestamps from
  * the shared preferences and asks ApiRequest to refetch every category that is stale or has never
  * been stamped. An update action stores the current time for one numbered category, and a reset
- * action zeroes most of those stamps so the next check refetches them. checkForUpdates only reads
+ * action zeroes most of those stamps, or on request all of them, so the next check refetches
+ * them. checkForUpdates only reads
  * stamps and never writes them, so a category is requested again on every check until an update
  * action stamps it.
  */
@@ -80,6 +81,20 @@
 	public static void startResetTimestamps(Context context) {
 		Intent intent = new Intent(context, DataUpdateIntentService.class);
 		intent.setAction(RESET_TIMESTAMPS_ACTION);
+		context.startService(intent);
+	}
+	/**
+	 * Carries whether a reset should also cover the stamps that a plain reset leaves untouched.
+	 */
+	private static final String RESET_ALL_TIMESTAMPS_EXTRA = "RESET_ALL_TIMESTAMPS_EXTRA";
+	/**
+	 * With resetAll set to true every category is zeroed, including the options, garbage filter
+	 * and blog stamps; with false this does the same as the one-argument variant.
+	 */
+	public static void startResetTimestamps(Context context, boolean resetAll) {
+		Intent intent = new Intent(context, DataUpdateIntentService.class);
+		intent.setAction(RESET_TIMESTAMPS_ACTION);
+		intent.putExtra(RESET_ALL_TIMESTAMPS_EXTRA, resetAll);
 		context.startService(intent);
 	}
 	
@@ -393,9 +408,30 @@
 				DataUpdateIntentService.updateTimestamp(updateType);
 			} else if (RESET_TIMESTAMPS_ACTION.equals(action)) {
 				DataUpdateIntentService.resetTimestamps();
+				// An intent without the extra stays a plain reset.
+				if (intent.getBooleanExtra(RESET_ALL_TIMESTAMPS_EXTRA, false)) {
+					DataUpdateIntentService.resetRemainingTimestamps();
+				}
 			}
 		}
 	}
+
+	/**
+	 * Zeroes the five stamps that resetTimestamps leaves untouched, so that both together cover
+	 * every category.
+	 */
+	private static synchronized void resetRemainingTimestamps() {
+		Context context = Stappy2Application.getContext();
+		SharedPreferences prefs = context.getSharedPreferences(AppSettings.SHARED_PREFERENCES_KEY, 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong("timestamp_update_options", 0);
+		editor.putLong("timestamp_update_stadtinfo_options", 0);
+		editor.putLong("timestamp_update_stadtwerk_options", 0);
+		editor.putLong("timestamp_update_garbage_filter", 0);
+		editor.putLong("timestamp_update_blog", 0);
+		editor.apply();
+	}
+
 	/**
 	 * Declared after its uses, which is valid for a static field referenced inside method bodies.
 	 */
